On the withdrawal screen, tapping the confirm button again while an application is still on its way sends a second application. The balance is only corrected when a reply arrives. Also, if the user picks a different amount before the reply comes back, the local balance is reduced by the newly picked amount instead of the one that was actually applied for.

While an application is pending, further confirm taps should only show a "processing, please wait" notice. A successful reply should deduct exactly the amount that was sent. A reply whose body cannot be read should count as a network error, so the screen never stays stuck in the pending state.

Today `withdraw` builds a fresh OkHttpClient, puts the openid and amount in the query string and enqueues the call. It returns at once. The ok button's listener checks `xz_mone` against `cash` and calls `withdraw` every time the checks pass. Nothing records that an application is already in flight. Two quick taps with enough cash therefore send two identical requests to cashapply.php, and the second tap is checked against a `cash` that has not been reduced yet, because the reduction only happens inside the success callback.

The second weakness sits in that success callback. It computes the new balance from `Integer.parseInt(xz_mone)`, the field that the six amount buttons overwrite, and not from `mone`, the amount that was actually sent. Take 45678 coins, so `cash` is 45. The user selects 30 and taps ok, then taps the 60 button before the reply arrives. On "applysuccess" the present code computes 45678 − 60000 = −14322, shows that, and sets `cash` to −14322 / 1000 = −14. With the change it computes 45678 − 30000 = 15678 and `cash` becomes 15, which matches what was applied for.

I add a boolean field `applying`. It is set at the start of `withdraw` and cleared inside the `runOnUiThread` bodies of both callbacks. The ok listener checks it first and, while it is set, shows "提现申请正在处理中，请稍候！" and returns. Because `withdraw` is only entered from the click listener on the main thread, and both clears run through `runOnUiThread`, the flag is only touched on the main thread. It needs no synchronisation, which fits the class comment that all field updates happen there.

The code suggests another option: disable the `btn` view itself. But `btn` is a local in `onCreate`, so the callbacks inside `withdraw` would need a new view field and a re-enable in every path. A disabled button also gives no feedback when tapped. A flag plus a toast follows the toast-driven style the listener already uses for its other refusals, and it keeps the protection inside the ok listener. For the deduction, I make the `mone` parameter `final` so the inner Runnable can read it. That does not change how callers invoke `withdraw (String, String)`.

One path could leave the flag set forever. `onResponse` reads `response.body().string()`, which may throw IOException. Today that exception escapes the callback, OkHttp does not call `onFailure`, and the user gets no message at all. With a pending flag that would lock the button for the life of the activity. So I read the body in a try block. On IOException I delegate to the callback's own `onFailure(call, e)`, which posts the existing "网络错误，请稍后重试" toast and clears the flag, then return. This is a visible difference: an unreadable body now shows the network error toast instead of nothing.

Everything else keeps its order. The "no amount chosen" check, the three cash cases and their texts, the "applysuccess" test and the failure toast stay as they are. A failed or non-success reply still leaves `coins` and `cash` untouched, now with the flag cleared so the user can try again. `loadUserInfo` is not involved. It does not touch the flag, and its own success and failure handling stays as it is.

I also correct the comments this makes false. The note on `withdraw` that "every tap sends its own request" now describes a single pending request. The deduction comment names the sent amount instead of the current selection.

A test should pin down these behaviours. After `withdraw` is called, a second ok tap shows the processing toast and sends nothing. After a success reply with 45678 coins, an amount of 30 sent, and `xz_mone` changed to "60" in between, the coins view reads 15678 and the cash view 15. After either callback, including the unreadable-body path, `applying` is false again.

@@ -65,13 +65,20 @@
 
     // 当前选择的提现金额
     public String xz_mone = "0";
+    /**
+     * True while a withdrawal request is pending; set in withdraw and cleared on the main thread
+     * by either callback, so the ok button refuses further taps until the reply arrives.
+     */
+    public boolean applying = false;
     // 提现
-    public void withdraw (String openid, String mone) {
+    public void withdraw (String openid, final String mone) {
+        // Marks a request as pending until one of the callbacks below clears it.
+        applying = true;
         // 创建OkHttpClient对象
         final OkHttpClient okHttpClient = new OkHttpClient();
         // The openid and amount go into the query string as plain text; each call builds its own
-        // OkHttpClient and enqueues asynchronously, so the method returns before any result and
-        // every tap sends its own request.
+        // OkHttpClient and enqueues asynchronously, so the method returns before any result; the
+        // ok button sends no new request while this one is still pending.
         String get_url = "https://www.appserver.example/cashapply.php" + "?openid=" + openid + "&money=" + mone;
         //创建Request对象并设置请求对象的方法
         final Request request = new Request.Builder().url(get_url).get().build();
@@ -80,11 +87,12 @@
             //失败的方法
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp callbacks run off the main thread, so the Toast is posted to the UI
-                // thread.
+                // OkHttp callbacks run off the main thread, so the Toast and the pending flag are
+                // posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        applying = false;
                         Toast.makeText(TiXian.this, "网络错误，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -94,20 +102,30 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //获取返回内容
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a network failure, so the pending
+                    // flag is cleared there instead of staying set.
+                    onFailure(call, e);
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        applying = false;
                         // Success is judged only by "applysuccess" appearing anywhere in the body;
                         // any other reply, including an error page, shows the failure toast and
                         // leaves the balance unchanged.
                         if (body.indexOf("applysuccess") != -1) {
                             Toast.makeText(TiXian.this, "提现申请成功！", Toast.LENGTH_LONG).show();
-                            // Deducts locally without reloading from the server: each unit costs
+                            // Deducts locally without reloading from the server, using the amount
+                            // that was sent rather than the current selection: each unit costs
                             // 1000 coins, so 45678 coins after a withdrawal of 30 becomes 45678 -
                             // 30000 = 15678.
-                            String coins_now = String.valueOf(Integer.parseInt(coins) - (Integer.parseInt(xz_mone) * 1000));
+                            String coins_now = String.valueOf(Integer.parseInt(coins) - (Integer.parseInt(mone) * 1000));
                             coins_view.setText(coins_now);
                             coins = coins_now;
                             // Recomputes cash from the new balance, 15678 / 1000 = 15, so later
@@ -172,6 +190,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a withdrawal request is pending, further taps only show a notice, so one
+                // tap sends one request and no amount is checked against a cash not yet reduced.
+                if (applying) {
+                    Toast.makeText(TiXian.this, "提现申请正在处理中，请稍候！", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // xz_mone starts at "0" and only the amount buttons change it, so 0 here means no
                 // amount has been chosen yet.
                 if (Integer.parseInt(xz_mone) == 0) {
